The house type list bean is harder to read than a plain holder should be. Its state is declared in two separate blocks with methods between them, the accessors for some lists sit away from where the declaration order suggests, and the rent list is read from its field by two getters independently, one of them wedged between another list's getter and setter. Tidy the class so that all state is declared together, each property's accessors are adjacent and in declaration order, and the rent list is read in one place. Every existing method must keep its name and return what it returns today.

This class is a plain holder: a status, a message and nine lists, each with a getter and setter. There is almost no logic to simplify, so what makes it awkward is its layout, plus one small piece of duplicated reading. The fields `status` and `msg` come first, then their four accessors, and only after those does the declaration of the lists begin. Someone who wants to know what the bean carries has to read past methods to find the rest of its state.

The second awkwardness is around `listdanjia`. Its getter and setter are separated by `getListZujin`, which belongs to a different list. The class even carries a comment on the field explaining that the two accessors are apart but still touch only that field. A comment that exists to excuse the order of methods is a good sign that the order should be fixed, after which the comment has nothing left to say.

The third is the duplication itself. `getListZujin` and `getListzujin` differ by one capital letter, and `getListZujin` does its own `return listzujin;`. Its comment says both getters read what `setListzujin` stored, so the equivalence is promised in prose and kept by hand. If someone later changes how the rent list is read in one getter, nothing in the code carries that over to the other.

The obvious way to end the duplication would be to drop one spelling, but I can't do that. The menu utility calls `getListZujin`, so that name has to keep working, and the lower-case form is the one that pairs with `setListzujin`. I therefore keep both and let `getListZujin` return `getListzujin()`. That direction makes sense because the getter that matches the setter is the natural primary one. I don't mark the other as deprecated: that would raise a warning at a legitimate call, and nobody has decided to retire it.

For the layout, I put all the fields in one run and follow them with the accessors in the same order: status, message, then `listzhuangxiu`, `listface` and onwards. `listzhuangxiu` is the first list declared, yet its accessors come after those of `listzujin`, so they move up to sit ahead of `getListface`. `getListZujin` takes the place they leave, directly after `setListzujin`, so everything about the rent list is together. With it gone from its old position, `getListdanjia` and `setListdanjia` become neighbours and the explanatory comment on the field can go.

I considered collapsing the nine lists into a map keyed by type, with the getters reading from it. That would remove more repetition, but it would replace the named fields. A bean with a status, a message and lists is probably filled from a server response by a library that matches on field names, which still has to be checked, and in that case a map would quietly leave every list empty. The gain isn't worth that risk, so every field keeps its name and type, and the fields keep their relative order too. Only methods move around them.

Taking concrete values, suppose `setListzujin` is called with a list of three entries. Under the present lines `getListZujin()` returns the `listzujin` field, which is that very list object. Under the new lines it calls `getListzujin()`, which hands back the same field, so the result is the same object and not a copy. A caller that holds the reference and adds a fourth entry sees it through either getter, before and after.

The other case worth walking through is a bean on which the rent list was never set. Today `getListZujin()` returns null, because the field has no initial value. Afterwards the call goes through one more method and still returns null. I deliberately leave that alone: swapping in an empty list would change what callers receive, and that is a different decision from tidying the class. Likewise a fresh bean still reports 0 from `getStatus()` and null from `getMsg()`, since those bodies are unchanged.

There is one theoretical difference. If a subclass overrode `getListzujin`, `getListZujin` would now follow the override, where before it would have gone straight to the field. I know of no such subclass, and following the override is arguably what both names are meant to do. The comment on `getListZujin` needs rewording as well, since it should now say that the method calls the other getter and that `setListzujin` is the only setter for that list.

A test here can be small. It should set a list through `setListzujin` and assert that both getters return that same instance, then assert that both return null on a new bean. A second check could set a distinct list through `setListdanjia` and `setListzhuangxiu` and confirm that each comes back only from its own getter, which guards against a slip while moving methods with such similar names. Beyond that, compiling the existing callers is the main proof, because every signature stays as it is.

@@ -16,6 +16,19 @@
 	private int status;
 	private String msg;
 
+	/**
+	 * The nine lists are independent; setting one leaves the others unchanged.
+	 */
+	private ArrayList<HouseTypeBean> listzhuangxiu;
+	private ArrayList<HouseTypeBean> listface;
+	private ArrayList<HouseTypeBean> listsex;
+	private ArrayList<HouseTypeBean> listmoneytype;
+	private ArrayList<HouseTypeBean> listzutype;
+	private ArrayList<HouseTypeBean> listzujin;
+	private ArrayList<HouseTypeBean> listfangyuan;
+	private ArrayList<HouseTypeBean> listdanjia;
+	private ArrayList<HouseTypeBean> listhouse;
+
 	public int getStatus() {
 		return status;
 	}
@@ -32,24 +45,13 @@
 		this.msg = msg;
 	}
 
-	/**
-	 * The nine lists are independent; setting one leaves the others unchanged.
-	 */
-	private ArrayList<HouseTypeBean> listzhuangxiu;
-	private ArrayList<HouseTypeBean> listface;
-	private ArrayList<HouseTypeBean> listsex;
-	private ArrayList<HouseTypeBean> listmoneytype;
-	private ArrayList<HouseTypeBean> listzutype;
-	private ArrayList<HouseTypeBean> listzujin;
-	private ArrayList<HouseTypeBean> listfangyuan;
+	public ArrayList<HouseTypeBean> getListzhuangxiu() {
+		return listzhuangxiu;
+	}
 
-	/**
-	 * listdanjia has its getter and setter separated by getListZujin below, but they still read
-	 * and write only this field.
-	 */
-	private ArrayList<HouseTypeBean> listdanjia;
-
-	private ArrayList<HouseTypeBean> listhouse;
+	public void setListzhuangxiu(ArrayList<HouseTypeBean> listzhuangxiu) {
+		this.listzhuangxiu = listzhuangxiu;
+	}
 
 	public ArrayList<HouseTypeBean> getListface() {
 		return listface;
@@ -91,12 +93,12 @@
 		this.listzujin = listzujin;
 	}
 
-	public ArrayList<HouseTypeBean> getListzhuangxiu() {
-		return listzhuangxiu;
-	}
-
-	public void setListzhuangxiu(ArrayList<HouseTypeBean> listzhuangxiu) {
-		this.listzhuangxiu = listzhuangxiu;
+	/**
+	 * Alternate spelling of getListzujin, which it calls. There is no setListZujin; setListzujin
+	 * is the only setter for this list.
+	 */
+	public ArrayList<HouseTypeBean> getListZujin() {
+		return getListzujin();
 	}
 
 	public ArrayList<HouseTypeBean> getListfangyuan() {
@@ -109,14 +111,6 @@
 
 	public ArrayList<HouseTypeBean> getListdanjia() {
 		return listdanjia;
-	}
-
-	/**
-	 * Returns the same listzujin field as getListzujin. There is no setListZujin, so both getters
-	 * read what setListzujin stored.
-	 */
-	public ArrayList<HouseTypeBean> getListZujin() {
-		return listzujin;
 	}
 
 	public void setListdanjia(ArrayList<HouseTypeBean> listdanjia) {
